Opening a layout node is a fixed sequence of composer calls, and this class spells it out by hand in five places: the box, the compatibility column, the courier button row, the car-attribute column and each attribute row. The order matters, and a slip in one copy would corrupt composition for that screen only, without a compile error. Please have the shared sequence stated and explained once, with every place relying on it. What each screen emits, the order of composer calls, and how callers construct and invoke the class must all stay exactly as they are.

The class renders several unrelated bodies, and most of them emit at least one layout node. To do that, a branch reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes properties into it. In the present code that sequence is written out in full at every node: once for the box, once for the compatibility column, once for the courier row, and twice for the car attributes, where a column holds one row per attribute.

The compatibility column, the courier row, the attribute column and the attribute row have the same steps in the same order. Only three things differ between them: the measure policy, the modifier being materialized, and the local variable names, such as `rowKeyHash` instead of `compositeKeyHash`. About fifteen lines per node therefore carry two pieces of real information. Someone reading a branch has to compare those lines with another copy to be sure that nothing special is happening.

This matters because the sequence is a protocol and not just a style. If one copy swapped `createNode` and `useNode`, or left out `setCompositionLocals`, it would still compile. The fault would appear only on the screen whose `caseId` selects that branch, and perhaps only on recomposition. With five copies, any future adjustment to the protocol also has to be made five times, and the compiler won't notice a missed one.

I want the common steps in one private function, `openLayoutNode`, which takes the composer, the measure policy and a way to produce the materialized modifier. Each of the four identical places then states its policy and its modifier and nothing else. The children and the closing `end(true)` stay in the branches, because the children are what distinguishes one branch from another and I don't want to move or reindent them.

The box is the exception. It starts its node and sets the policy and locals like the others, but its composite key hash is handled by code of its own, which writes the hash on insertion or when the stored value differs. The other four call `ComposeRuntime.updateCompositeKeyHash` instead. The two are probably equivalent in effect, but I can't establish that from these lines, and the request is for unchanged behaviour. So I don't route the box through the full sequence.

Instead I split off the part that all five really share into a smaller function, `openNode`. It starts the reusable node, chooses between `createNode` and `useNode`, and applies the measure policy and the composition locals. The box calls `openNode` directly and continues with its own hash handling. `openLayoutNode` calls `openNode` and then performs the remaining three steps. The alternative was a flag on one function to select the hash handling, but that would hide a single branch's peculiarity inside shared code.

The order of the reads needs care. Today the hash is read first, then the locals, and only then does `ModifierChain.materialize` run, all before `startReusableNode`. If `openLayoutNode` took an already materialized modifier, materialization would move ahead of the two reads. For plain modifiers that is probably harmless, but materialization receives the composer and may touch it. I therefore pass it as a lambda, which the function invokes after reading the hash and the locals.

Making `openLayoutNode` inline means that this lambda costs no allocation on each composition. That is worth having for the attribute row, which runs the sequence once per attribute. The smaller `openNode` takes no lambda, so it can be an ordinary private function. Neither function opens a group of its own or reads a remembered value, so slots that are matched by position, such as the one for the courier row's first click handler, keep their positions.

The parameter types need a decision too. The branches never name the type of a measure policy, a locals map or a materialized modifier; they only pass the values to `ComposeRuntime.updateNode`. That function already accepts all three kinds of value next to different setters, so its value parameter is probably `Any?`, and I declare the helper parameters the same way. This still has to be confirmed by compiling. If the signature turns out to be generic, the parameters would need the concrete types instead.

Take the courier row on first composition, with `inserting` equal to true. Today the code reads the hash and the locals, materializes `companion`, calls `startReusableNode`, calls `createNode` with `NodeSetters.nodeFactory`, and then applies the policy, the locals, the hash, `initNode` and the modifier. Through `openLayoutNode` the same calls happen in the same order. The only difference is that `nodeFactory` is read at the moment `createNode` needs it, instead of being stored in a local beforehand.

On a later pass with `inserting` equal to false, both forms call `useNode` and never `createNode`, and then run the same five property steps. For a car with two attributes, the body opens one column and two rows, so the sequence runs three times under either form. Each row still gets its own hash and locals, because the function reads them afresh on every call and keeps nothing between calls. `rowPolicy` and `rowModifier` are still built just before each call.

Nothing changes for callers. The courier delivery screen builds this class with a shipment, a context, a view model and `caseId` 4, and it keeps compiling and gets the same row. Both functions are private, so the class gains no public surface. The locals that disappear, such as `nodeFactory` and `materialized`, only feed the sequence itself. `companion` is different: the courier row and the attribute column declare it in the middle of the sequence, and later code probably uses it for spacers, so it stays as a local ahead of the call.

The comments have to move with the code. The box currently carries the explanation of why a node is created only while inserting, and that explanation belongs on `openNode`, where every user of it benefits. The comment at the box's closing call says that the node was opened by `startReusableNode`, which would no longer be visible in that branch, so it should name `openNode`. Both function comments should also say that the caller owes a matching `end(true)`, since opening and closing now sit in different functions.

A test should pin the emitted structure for each body, both on insertion and on a recomposition with unchanged inputs. The valuable cases are the box, because it uses only the smaller function, and the attribute table with zero, one and several attributes, because it nests rows inside a column. If the composer can be observed, recording its calls and comparing the sequences before and after would be the strictest check. It would catch a reordered read or an unbalanced node directly, where a screenshot might not.

@@ -89,6 +89,42 @@
     )
 
     /**
+     * Opens a layout node and sets its measure policy and composition locals. A node is created
+     * only while inserting new content; otherwise the existing node is reused and only its
+     * properties are updated. The caller must close the node with end(true) after the children.
+     */
+    private fun openNode(composerImpl: ComposerImpl, measurePolicy: Any?, compositionLocals: Any?) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeRuntime.updateNode(composerImpl, compositionLocals, NodeSetters.setCompositionLocals)
+    }
+
+    /**
+     * Runs the whole opening sequence of a row or column node, up to the point where its children
+     * are emitted. The caller must close the node with end(true) after the children.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The hash and the locals belong to the surrounding group, so they are read before the
+        // modifier is materialized and before the node is opened.
+        val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val compositionLocals = composerImpl.currentCompositionLocalMap()
+        val materialized = materialize()
+        openNode(composerImpl, measurePolicy, compositionLocals)
+        ComposeRuntime.updateCompositeKeyHash(composerImpl, compositeKeyHash, NodeSetters.setCompositeKeyHash)
+        ComposeRuntime.applyNodeSetter(composerImpl, NodeSetters.initNode)
+        ComposeRuntime.updateNode(composerImpl, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Values 0 through 4 have their own branches, and any other caseId falls to the car-attribute
      * branch. Each branch casts model, context and onAction itself, so mismatched arguments fail
      * with ClassCastException during composition.
@@ -139,18 +175,9 @@
                     val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
                     val currentCompositionLocals = composerImpl.currentCompositionLocalMap()
                     val materialized = ModifierChain.materialize(composerImpl, modifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // Opens the layout node. A node is created only while inserting new content;
-                    // otherwise the existing node is reused and only its properties are updated.
-                    // It must be closed by end(true) after the children.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeRuntime.updateNode(composerImpl, currentCompositionLocals, NodeSetters.setCompositionLocals)
+                    // Only the first part of the opening sequence is shared here, because the box
+                    // writes its composite key hash itself.
+                    openNode(composerImpl, measurePolicy, currentCompositionLocals)
                     val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
                     // The key hash is written on insertion, or when the stored value differs from
                     // the current hash, so an unchanged node is left alone.
@@ -161,7 +188,7 @@
                     // The children run inside the open node with the scope as receiver, and 6 is
                     // passed as their changed flags.
                     content.invoke(scope, composerImpl, 6)
-                    // Closes the node opened by startReusableNode; leaving it out would unbalance
+                    // Closes the node opened by openNode; leaving it out would unbalance
                     // the group stack.
                     composerImpl.end(true)
                 } else {
@@ -218,21 +245,9 @@
                         composerImpl,
                         48,
                     )
-                    val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val currentCompositionLocals = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierChain.materialize(composerImpl, fillWidth)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeRuntime.updateNode(composerImpl, currentCompositionLocals, NodeSetters.setCompositionLocals)
-                    ComposeRuntime.updateCompositeKeyHash(composerImpl, compositeKeyHash, NodeSetters.setCompositeKeyHash)
-                    ComposeRuntime.applyNodeSetter(composerImpl, NodeSetters.initNode)
-                    ComposeRuntime.updateNode(composerImpl, materialized, NodeSetters.setModifier)
+                    openLayoutNode(composerImpl, measurePolicy) {
+                        ModifierChain.materialize(composerImpl, fillWidth)
+                    }
                     // A null attribute list and an empty one both collapse to null, so the single
                     // check below covers both cases.
                     val attributes = compatibility.attributes
@@ -330,22 +345,10 @@
                                 composerImpl,
                                 48,
                             )
-                            val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                            val currentCompositionLocals = composerImpl.currentCompositionLocalMap()
                             val companion = ModifierCompanion.instance
-                            val materialized = ModifierChain.materialize(composerImpl, companion)
-                            val nodeFactory = NodeSetters.nodeFactory
-                            composerImpl.startReusableNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory)
-                            } else {
-                                composerImpl.useNode()
+                            openLayoutNode(composerImpl, measurePolicy) {
+                                ModifierChain.materialize(composerImpl, companion)
                             }
-                            ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                            ComposeRuntime.updateNode(composerImpl, currentCompositionLocals, NodeSetters.setCompositionLocals)
-                            ComposeRuntime.updateCompositeKeyHash(composerImpl, compositeKeyHash, NodeSetters.setCompositeKeyHash)
-                            ComposeRuntime.applyNodeSetter(composerImpl, NodeSetters.initNode)
-                            ComposeRuntime.updateNode(composerImpl, materialized, NodeSetters.setModifier)
                             // The first handler depends on the delivery, the context and the view
                             // model instance, and any change to them creates a new
                             // CourierActionHandler.
@@ -429,22 +432,10 @@
                         composerImpl,
                         0,
                     )
-                    val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val currentCompositionLocals = composerImpl.currentCompositionLocalMap()
                     val companion = ModifierCompanion.instance
-                    val materialized = ModifierChain.materialize(composerImpl, companion)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeRuntime.updateNode(composerImpl, currentCompositionLocals, NodeSetters.setCompositionLocals)
-                    ComposeRuntime.updateCompositeKeyHash(composerImpl, compositeKeyHash, NodeSetters.setCompositeKeyHash)
-                    ComposeRuntime.applyNodeSetter(composerImpl, NodeSetters.initNode)
-                    ComposeRuntime.updateNode(composerImpl, materialized, NodeSetters.setModifier)
+                    openLayoutNode(composerImpl, measurePolicy) {
+                        ModifierChain.materialize(composerImpl, companion)
+                    }
                     val spacing = 16f
                     // 16-unit gaps sit above and below the attribute table, and the same value is
                     // passed to the label's padding.
@@ -458,21 +449,9 @@
                         // arguments 20 and 4.
                         val rowModifier = BoxModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 20f, 4f)
                         val rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0)
-                        val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val rowLocals = composerImpl.currentCompositionLocalMap()
-                        val rowMaterialized = ModifierChain.materialize(composerImpl, rowModifier)
-                        val rowNodeFactory = NodeSetters.nodeFactory
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowNodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeRuntime.updateNode(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy)
-                        ComposeRuntime.updateNode(composerImpl, rowLocals, NodeSetters.setCompositionLocals)
-                        ComposeRuntime.updateCompositeKeyHash(composerImpl, rowKeyHash, NodeSetters.setCompositeKeyHash)
-                        ComposeRuntime.applyNodeSetter(composerImpl, NodeSetters.initNode)
-                        ComposeRuntime.updateNode(composerImpl, rowMaterialized, NodeSetters.setModifier)
+                        openLayoutNode(composerImpl, rowPolicy) {
+                            ModifierChain.materialize(composerImpl, rowModifier)
+                        }
 
                         // Label with its first letter upper-cased.
                         var name = attribute.name ?: ""
